The comment bar accepts text of any length. The text field stops growing at four lines and then scrolls, so a person writing a long comment gets no sign of how much they have written, and a screen that wants shorter comments has no way to ask for them. Let a screen choose a maximum comment length when it creates the bar. With a maximum set, the field should take no more than that many characters, and the writer should see how many are left once 50 or fewer remain. Screens that choose no maximum must behave as they do today.

The text field in `CommentUI` gets a hint, a multi-line input type and `maxLines = 4`. That last setting only controls height: the field grows to four lines and then scrolls. Nothing there restricts how many characters go in, and nothing tells the writer how long the text is. The constructor takes only `context` and `callback`, so a screen cannot ask for a limit either.

The maximum belongs in the constructor, because the views are built in `init` and the limit has to be known by then. I add a third parameter, `maxCommentLength`, with a default of 0 meaning no limit. `ActivityCommentsUI` and `SheetCommentUI` both construct the bar with `context` and `callback`, and the subclasses pass the same two arguments, so their source compiles unchanged and they get the unlimited field. The two-argument constructor does disappear at JVM level, so any Java code that calls it would need attention. There is probably none, but that is worth checking.

I enforce the limit with the platform's `InputFilter.LengthFilter` on the field itself. The alternative is to check the length when the send button calls `submitComment()`, but then the writer learns about the limit only after typing too much, and a rejection would need a message of its own. The filter stops the extra characters as they arrive and treats typing and pasting alike. The field is freshly created at that point and no other filter has been set on it here, so assigning a new array loses nothing.

A filter alone would be confusing, because the keyboard would simply appear to stop working at the limit. So the bar also needs a counter. I show the characters left rather than a pair such as used and total, since a single number answers the writer's question and has no separator to be reordered in right-to-left text. It is formatted with `"%d".format(remaining)`, which follows the default locale's digits. Because it is only a number, it needs no new string resource.

The counter appears only when 50 or fewer characters remain, so a short comment leaves the bar looking as it does now. At zero it switches from the `textSecondary` colour to `textPrimary`, which marks the moment when the field stops accepting input. I keep the threshold as a constant instead of a second constructor parameter, because no screen has a visible need to tune it.

Take a limit of 500 as an example. With 449 characters in the field, 51 remain and the counter stays `GONE`. One more character makes 50 remain, and the counter shows 50. Pasting 600 characters into the empty field keeps the first 500, and the counter shows 0 in the primary colour. Under the present lines all 600 characters go in with no feedback, and this is still what happens when no maximum is given.

Short limits need a little care. With a limit of 30, an empty field already has only 30 characters left, so the counter should be visible before anything is typed. A text watcher does not run until the text changes, so I also update the counter once when it is created. A negative maximum is treated like 0, because both the filter and the counter are set up only when the value is greater than zero.

The counter goes under the row, as the last child of the column. The middle of the row is a slot where the text field, the timer strip and the playback strip take turns, and the base class decides which one shows. A fourth view in that slot would take width from all three. The cost is that the counter can stay on screen during a recording if the field already holds a nearly full text. I accept that, since the number still describes the text in the field. The watcher recomputes the count on every text change, so the counter disappears again when the field is emptied, provided that the limit is above 50.

Length here means `Char` units, which is how both `LengthFilter` and the view's `length()` count, so the filter and the counter agree. Many emoji take two units and therefore lower the number by two. The filter also applies when code sets the text, so a screen that fills in existing text should not choose a maximum shorter than that text. Two comments also have to change: the file header says that this class only lays out views and connects clicks and touches, and the note about the bar's height mentions just the reply strip and the row.

A test should build the bar without a maximum and confirm that a long text is kept whole and the column gains no extra child. With a maximum of 500, it should check the counter's visibility at 449 and 450 characters, and the kept length, number and colour after setting 600 characters. A maximum of 30 should show 30 at once, and clearing a full field under the 500 limit should hide the counter again.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment bar's views in code and stores them in fields inherited from CommentBasicUI,
- * which drives them from then on. This class only lays the views out and connects clicks and
- * touches to base-class behaviour. The text field, the timer strip and the playback strip share
+ * which drives them from then on. This class lays the views out, connects clicks and touches to
+ * base-class behaviour, and runs the optional character counter, which it keeps to itself.
+ * The text field, the timer strip and the playback strip share
  * the middle of the row, each at weight 1. Only the text field starts visible, and the base class
  * decides which of the three shows.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,9 +33,23 @@
  * comment answers), then a row with the record button, the text field (or, while recording, the
  * timer; after recording, the recorded voice with its controls) and the send button. Holding the
  * record button records; releasing it stops.
+ *
+ * @param maxCommentLength the most characters the text field accepts; 0 means no limit. With a
+ * limit, the number of characters left shows under the row when it is nearly used up.
  */
 @SuppressLint("ClickableViewAccessibility")
-open class CommentUI(context: Context, callback: CommentBasicUI.Callback) : CommentBasicUI(context, callback) {
+open class CommentUI(
+    context: Context,
+    callback: CommentBasicUI.Callback,
+    maxCommentLength: Int = 0
+) : CommentBasicUI(context, callback) {
+
+    private companion object {
+        /**
+         * The counter shows once this many characters or fewer are left.
+         */
+        const val COUNTER_START = 50
+    }
 
     /**
      * Assigned once, at the end of init, to the outer column.
@@ -90,6 +109,9 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             // The field grows to four lines, then scrolls.
             maxLines = 4
+            if (maxCommentLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCommentLength))
+            }
         }
         row.addView(edtComment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
@@ -125,11 +147,44 @@
         row.addView(btnComment, LinearLayout.LayoutParams(button, button))
         column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Under the row, so that it takes no width from the slot the three middle views share.
+        if (maxCommentLength > 0) {
+            val counter = createLengthCounter(edtComment, maxCommentLength)
+            column.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         // Matches the parent's width and wraps its height, so the bar is only as tall as its reply
-        // strip and row.
+        // strip, row and counter.
         column.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView = column
     }
 
     override fun getRootView(): View = rootView
+
+    /**
+     * Returns a view that follows the input's text and shows how much of maxLength is left.
+     */
+    private fun createLengthCounter(input: TextView, maxLength: Int): View {
+        val counter = AppCompatTextView(input.context).apply { gravity = Gravity.END }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemaining(counter, maxLength - input.length())
+            }
+        })
+        // A limit of COUNTER_START or less shows the counter before anything is typed.
+        showRemaining(counter, maxLength - input.length())
+        return counter
+    }
+
+    private fun showRemaining(counter: TextView, remaining: Int) {
+        counter.visibility = if (remaining <= COUNTER_START) View.VISIBLE else View.GONE
+        // The stronger colour marks that the field takes no more text.
+        val color = if (remaining > 0) ThemeResIds.textSecondary else ThemeResIds.textPrimary
+        counter.setTextColor(counter.context.getColor(color))
+        counter.text = "%d".format(remaining)
+    }
 }
